The service-frame scripts can only probe a code context, reload it, or deactivate the active frame, and each one collapses every failure into false. The app has no way to tell "the shell's helper object is not there yet, or only partly loaded" apart from "the helper answered no". That makes it hard to decide whether to wait and retry or to treat a probe as a real negative. We need a script for the same shell that simply reports whether the helper is ready, under the same checks on window, origin and URL.

Each builder in ServiceFrameScripts does two things. It rejects a shellUrl for which NavigationPolicy.selroraPage is false or NavigationPolicy.authentication is true, throwing IllegalArgumentException("Unsupported service shell"). It then returns a self-invoking function that bails out with false unless window.top is the window itself, the origin matches the fixed literal and location.href equals the quoted shellUrl. After that it binds a to window.SelroraServiceFrames and returns !!(a&&a.fn&&a.fn(...)). The comment in codeProbe says this outright: a missing helper and a falsy return both become false.

That collapse is the gap. If the shell page has loaded but its helper script has not, codeProbe and reloadCode both evaluate to false. They give exactly what a healthy helper gives when it has nothing to report. MainActivity passes these scripts to evaluateJavascript, so the only signal it gets back is that one boolean. The app cannot tell whether to retry later or to accept the answer.

The natural answer is a fourth builder, helperReady(shellUrl). It uses the same guard and the same prologue and evaluates to !!(a&&a.codeProbe&&a.reloadCode&&a.deactivateActive). It calls nothing in the page and only checks that the three entry points the other scripts rely on are present. I considered adding a mode argument to the existing builders so they return a tri-state value. But the header comment promises that every script evaluates to a boolean, and callers already treat the result that way. A separate readiness script keeps that promise and leaves the existing scripts' output unchanged.

Writing the guard and prologue a fourth time would give four copies of the origin literal and the shellUrl check to keep in step. So I move the validation and the prologue text into one private method, shellPrologue(shellUrl). It throws the same IllegalArgumentException with the same message and returns the same string up to and including "var a=window.SelroraServiceFrames;". codeProbe, reloadCode, deactivateVnc and the new builder each append only their own return expression. The concatenated result must stay byte-for-byte what it is today. The test compares the evaluated script with ServiceFrameScripts.reloadCode(SHELL, "code-1"), so it would not notice a drift in the text. Keeping the pieces identical is on me. The javadoc on codeProbe about the exception stays true, because the throw now happens inside shellPrologue before any string is built. The JSONObject.quote comment stays in codeProbe, since it explains how the context and request ids are quoted there. The file's header comment lists what the scripts do, so it gains the readiness check.

Edge cases follow from the shared guard. On an authentication page or a non-selrora URL the new builder throws just as the others do. If the script runs in a child frame, on another origin, or after the page has moved to a different href, it returns false. So false from helperReady still means "not ready on this shell", never "ready elsewhere". I check the members by truthiness rather than typeof, which matches how the existing expressions test a.codeProbe before calling it.

Take a shell page where window.SelroraServiceFrames is undefined. Today codeProbe(shellUrl, "code-1", "r1") evaluates to false, and it still will. helperReady(shellUrl) also gives false. Now take a fully loaded helper whose codeProbe returns false because "code-1" is unknown. codeProbe still gives false, but helperReady gives true. That pair is the distinction the app currently lacks. With only deactivateActive missing, helperReady gives false, even though codeProbe could still succeed.

A test should pin that the three existing builders return exactly the strings they return now for a sample shell, including a contextId containing a quote. It should check that helperReady throws IllegalArgumentException for an authentication URL. It should also check that the new script begins with the same guard text as the others and ends with the readiness expression.

@@ -1,6 +1,7 @@
 /*
  * Builds JavaScript source that, when evaluated in the shell page, calls
- * window.SelroraServiceFrames to probe a code context, reload it, or deactivate the active frame.
+ * window.SelroraServiceFrames to probe a code context, reload it, or deactivate the active frame,
+ * or reports whether that helper is loaded with all of those entry points.
  * Each builder throws IllegalArgumentException for a shellUrl that is not a selrora page or is an
  * authentication page. The emitted function returns false unless it runs in the top window, on the
  * fixed origin, at exactly shellUrl. Every script evaluates to a boolean.
@@ -18,22 +19,40 @@
      * page.
      */
     static String codeProbe(String shellUrl, String contextId, String requestId) {
-        if (!NavigationPolicy.selroraPage(shellUrl)
-                || NavigationPolicy.authentication(shellUrl)) {
-            throw new IllegalArgumentException("Unsupported service shell");
-        }
         // JSONObject.quote escapes quotes, backslashes and control characters, so each value
         // becomes one JS string literal; !! turns a missing helper or a falsy return into false.
-        return "(function(){if(window.top!==window||location.origin!=="
-                + JSONObject.quote("https://www.lumina.example")
-                + "||location.href!==" + JSONObject.quote(shellUrl)
-                + ")return false;var a=window.SelroraServiceFrames;"
+        return shellPrologue(shellUrl)
                 + "return !!(a&&a.codeProbe&&a.codeProbe("
                 + JSONObject.quote(contextId) + ","
                 + JSONObject.quote(requestId) + "));})()";
     }
 
     static String reloadCode(String shellUrl, String contextId) {
+        return shellPrologue(shellUrl)
+                + "return !!(a&&a.reloadCode&&a.reloadCode("
+                + JSONObject.quote(contextId) + "));})()";
+    }
+
+    static String deactivateVnc(String shellUrl) {
+        return shellPrologue(shellUrl)
+                + "return !!(a&&a.deactivateActive&&a.deactivateActive());})()";
+    }
+
+    /**
+     * Evaluates to true only when the shell checks pass and window.SelroraServiceFrames exposes
+     * codeProbe, reloadCode and deactivateActive, so a missing or partly loaded helper can be told
+     * apart from a helper that answered false. Calls none of them.
+     */
+    static String helperReady(String shellUrl) {
+        return shellPrologue(shellUrl)
+                + "return !!(a&&a.codeProbe&&a.reloadCode&&a.deactivateActive);})()";
+    }
+
+    /**
+     * Validates shellUrl and returns the shared opening of every script, ending after the helper
+     * is bound to a; callers append their own return statement and "})()".
+     */
+    private static String shellPrologue(String shellUrl) {
         if (!NavigationPolicy.selroraPage(shellUrl)
                 || NavigationPolicy.authentication(shellUrl)) {
             throw new IllegalArgumentException("Unsupported service shell");
@@ -41,20 +60,6 @@
         return "(function(){if(window.top!==window||location.origin!=="
                 + JSONObject.quote("https://www.lumina.example")
                 + "||location.href!==" + JSONObject.quote(shellUrl)
-                + ")return false;var a=window.SelroraServiceFrames;"
-                + "return !!(a&&a.reloadCode&&a.reloadCode("
-                + JSONObject.quote(contextId) + "));})()";
-    }
-
-    static String deactivateVnc(String shellUrl) {
-        if (!NavigationPolicy.selroraPage(shellUrl)
-                || NavigationPolicy.authentication(shellUrl)) {
-            throw new IllegalArgumentException("Unsupported service shell");
-        }
-        return "(function(){if(window.top!==window||location.origin!=="
-                + JSONObject.quote("https://www.lumina.example")
-                + "||location.href!==" + JSONObject.quote(shellUrl)
-                + ")return false;var a=window.SelroraServiceFrames;"
-                + "return !!(a&&a.deactivateActive&&a.deactivateActive());})()";
+                + ")return false;var a=window.SelroraServiceFrames;";
     }
 }
